When the start-login event arrives and the local repository is empty, every entry in its user list is stored, even one whose user id is empty or only whitespace. Such an entry becomes a stored user with no usable id and gets its own device-token preference. The repository then no longer counts as empty, so real users from a later start-login event are not stored. Entries with a blank user id should be skipped when the event's users are stored, while all other entries are stored as today. The user list that is posted should stay as received.

The start-login handler fills an empty local repository from the event. The only check on the list itself is `startLoginEvent.userIdentifierList.size > 0`, which counts entries and does not look at them. Inside the loop each `userId` goes through `stripBlank()`, and the result goes straight into an `AppUserModel`. Nothing asks whether any id is left after stripping, so an entry that names no account is treated like a real user.

The damage goes beyond one odd row. According to the header comment, users are only stored when the repository is empty. If the first event carries a single blank entry, `upsertUserList` stores a model for it, and the repository probably reports one user from then on. A second event with proper users then finds a repository that is not empty and stores none of them.

Take an event with one entry whose `userId` is three spaces and whose `tenantId` is "t1". I expect `stripBlank()` to return an empty string here. Today the handler calls `storeFcmToken` with the three spaces and "t1", sets a `devicetoken_` preference to true, and upserts a model with an empty id and the "password" policy. With the check in place, none of these three calls happens for that entry. For a list with that entry followed by "alice" in "t1", today's loop upserts two models, and the new loop upserts only the one for "alice".

I test `strippedUserId` and not the raw `userId`, because the stripped value is what the model stores. I use `isBlank()` rather than `isEmpty()`, so the check also holds if `stripBlank()` leaves some whitespace behind. The check has to come before `storeFcmToken`, since that is the first side effect in the loop. Placed just before the upsert, it would keep the repository clean but still leave a token and a preference for a user who does not exist. The skip is a `return@forEach`, so a blank entry in the middle of the list does not stop the entries after it.

I considered tightening the outer condition so that storing only starts when some entry is usable. That alone does not help with a mixed list, where the loop would still store the blank entry. With the check inside the loop, an event of only blank entries passes the size check and then stores nothing, which is the same outcome. I therefore leave the condition alone. I do move the loop into a private function, `storeEventUsers`. The handler then decides whether to store at all, and the new function decides which entries qualify, without another level of nesting.

For a usable entry nothing changes. The token call still receives the raw `userId`, the preference key is still built from the normalized user id and the sanitized tenant id, and the upsert still comes last. The key format matters because saved preferences depend on it. I leave blank tenant ids alone: an empty tenant may well be legitimate, and nothing in the loop suggests otherwise.

The posted user list is a separate matter. Filtering it would alter what the user sees, and it could also produce a different collection type from the one the posting function takes. It stays as received, and I say so in the comment above that step so that nobody assumes both paths drop the same entries. The header comment also needs updating, because "stores each event user" stops being true. A blank row that an existing installation already holds is not cleaned up by this, as the check only covers new entries.

A test should start from an empty repository and send a list with an empty id, a whitespace-only id and a real one, with the real one last. It should expect exactly one upsert, one token call and one preference. A second case should send only blank entries, then an event with a real user, and check that this user is stored.

@@ -1,6 +1,8 @@
 /*
  * Handles the SDK's start-login event. When no runtime error or restart is pending and the local
- * repository is empty, it stores each event user and sets a device-token preference for it.
+ * repository is empty, it stores each event user that has a non-blank user id and sets a
+ * device-token preference for it. Entries with a blank user id are skipped, so they never make the
+ * repository count as filled.
  * Otherwise a CoreTaskRunnable is posted to the main looper after one second. The user list is
  * posted unless this is a first activation, terms changed, add-user-on-logout is set, or the login
  * or multi-user screen is current.
@@ -17,6 +19,31 @@
 import com.selrira.utils.stripBlank
 import com.selrira.wrapper.events.EventFrameworkEvent
 import com.selrira.wrapper.events.StartLoginEvent
+
+/*
+ * Stores the event users in the local repository and sets their device-token preferences. An entry
+ * with a blank user id names no account, so it gets no token, no preference and no stored model.
+ * The entries after it are still stored.
+ */
+private suspend fun CoreHandler.storeEventUsers(startLoginEvent: StartLoginEvent) {
+    startLoginEvent.userIdentifierList.forEach { userIdentifier ->
+        val strippedUserId = userIdentifier.userId.stripBlank()
+
+        // Checked on the stripped id, since that is the one stored in the model, and before the
+        // first side effect.
+        if (strippedUserId.isBlank()) return@forEach
+
+        val model = AppUserModel(strippedUserId, userIdentifier.tenantId, passwordPolicy = "password")
+        SessionState.storeFcmToken(userIdentifier.userId, userIdentifier.tenantId)
+
+        // The key uses the normalized user id and the sanitized tenant id, not the
+        // stripped id stored in the model.
+        val userKey = "devicetoken_${SessionState.normalizeUserId(userIdentifier.userId)}_${SessionState.sanitizeInput(userIdentifier.tenantId)}"
+        PreferencesStore.putBoolean(userKey, true)
+
+        localRepository.upsertUserList(model)
+    }
+}
 
 internal suspend fun CoreHandler.startLoginHandler(event: EventFrameworkEvent) {
     val startLoginEvent = event as StartLoginEvent
@@ -36,18 +63,7 @@
             startLoginEvent.userIdentifierList.size > 0 && !SessionState.isFirstActivation
         ) {
 
-            startLoginEvent.userIdentifierList.forEach { userIdentifier ->
-                val strippedUserId = userIdentifier.userId.stripBlank()
-                val model = AppUserModel(strippedUserId, userIdentifier.tenantId, passwordPolicy = "password")
-                SessionState.storeFcmToken(userIdentifier.userId, userIdentifier.tenantId)
-
-                // The key uses the normalized user id and the sanitized tenant id, not the
-                // stripped id stored in the model.
-                val userKey = "devicetoken_${SessionState.normalizeUserId(userIdentifier.userId)}_${SessionState.sanitizeInput(userIdentifier.tenantId)}"
-                PreferencesStore.putBoolean(userKey, true)
-
-                localRepository.upsertUserList(model)
-            }
+            storeEventUsers(startLoginEvent)
         }
     }
 
@@ -59,7 +75,8 @@
 
             /*
             * Post the user list only when neither the login screen
-            * nor the multi user screen is currently shown
+            * nor the multi user screen is currently shown. The list is
+            * posted as received, including entries with a blank user id
             * */
 
             if (BaseHandler.getCurrentFragment() != FragmentIdentifiers.LOGIN_FRAGMENT &&
